A request's caller identity is spread over several independent members: three booleans plus the User, zuid and ZService values. Every consumer has to probe them in some order to work out who is calling. That order matters: after asAnonymous, an earlier user and zuid are still carried. Code holding a builder, for example one obtained through toBuilder, cannot ask which identity it currently carries at all. Requests should expose one explicit caller type, readable from both the built request and the builder. It must always agree with the existing accessors, and those accessors must keep behaving exactly as they do now.

Today the caller of a request is described by five members at once: anonymousRequest, isFromZService, isNimbusRequest, user and zuid, plus zService for service calls. The builder's identity methods keep these consistent only in one direction. Each of asAnonymous, fromUser, withZuid, fromZService and fromNimbus resets the flags the others set, so at most one of the three booleans is ever true. The User and zuid values do not follow the same rule. asAnonymous leaves them untouched, and its own comment says so. So a builder that went through fromUser(u) and then asAnonymous() produces a request where isAnonymousRequest is true, getUser returns u, and getZuid returns u's zuid.

That means the question "who is calling" has a right answer only if the reader checks the flags before the user and zuid. The legacy authorization handler does this today. It asks isFromZService, then isNimbusRequest, then isAnonymousRequest, and only in the final branch builds a user principal from getZuid and getUser. Any other consumer that starts with getUser() != null gets the wrong answer for the anonymous-after-user case. Nothing in the class tells it otherwise. The knowledge of the correct order lives in callers rather than next to the builder that created the state.

The builder side has a second gap. toBuilder is used to make modified copies, as the servlet authorization test does with a request built with id, dataspace and headers. Once someone holds a Builder, there is no way to read anything back from it. All its fields are private and it has no getters. Code that adjusts a copy cannot tell whether the copy is still a user request or has become anonymous without building it first.

I want one value that names the identity directly. It should be a nested public enum with UNIDENTIFIED, ANONYMOUS, USER, ZUID, ZSERVICE and NIMBUS. The request gets a getCallerType accessor, and the builder gets a callerType accessor that reports what build() would yield right now. USER and ZUID are separate constants because fromUser and withZuid leave different members filled: withZuid deliberately clears the User. A consumer that needs an IAM user object must know which one it has. UNIDENTIFIED covers a request on which no identity method was called. It also covers withZuid(null), which leaves every flag false and both user and zuid null.

I derive the value from the existing state instead of assigning it inside each identity method. The five identity methods sit close together and already set four to six members each. Threading another assignment through all of them would touch every method. It would also add a second source of truth that could drift from the flags. Derivation keeps the flags authoritative. It also means toBuilder needs no change: it already copies every member the derivation reads, so a copy reports the same caller type as its source without extra bookkeeping.

The derivation is a private static helper taking the three booleans, the User and the zuid. The WebRequest constructor calls it with the just-assigned final fields and stores the result in a new final callerType field. The builder accessor calls it with the builder's own fields. A static nested class can call a private static method of its enclosing class, so both share one implementation. The order inside the helper is the one point that needs care. It checks isNimbusRequest, then isFromZService, then anonymousRequest, then user, then zuid, and otherwise returns UNIDENTIFIED. The relative order of the three flags does not matter, because the identity methods never leave two of them true. The flags must come before user and zuid, because asAnonymous leaves those set. User comes before zuid because fromUser fills both.

I store the result in a field instead of computing it in the getter each time. WebRequest is immutable and every other accessor returns a stored final value, so a stored callerType reads the same way. The builder accessor cannot store anything, since its state still changes, so it recomputes on every call.

Some edge cases keep their current behaviour and get a definite type. fromZService(null) is accepted today and still is. It reports ZSERVICE with a null getZService, which is what the flags already say. fromUser with a User whose getZuid returns null reports USER, because the User is present. A request on which only withHeaders, id and dataspace were called reports UNIDENTIFIED. The test request built that way probably falls into this case unless an identity method follows in the part of the chain I have not traced.

Take two concrete inputs. First, builder().fromUser(u).asAnonymous().build(). Under the present lines this gives isAnonymousRequest true, isFromZService false, isNimbusRequest false, getUser u and getZuid u's zuid, and the reader must know to ignore the last two. Under the new lines all of those accessors return exactly the same values, and getCallerType additionally returns ANONYMOUS. Second, builder().fromUser(u).withZuid("7").build(). Today this gives getUser null, getZuid "7" and all three flags false. That stays, and getCallerType returns ZUID. Calling callerType() on the builder between those two calls returns USER, then ZUID after withZuid.

Nothing existing changes for callers. No field is removed or renamed, and no method changes signature or result. The identity methods still reset the same members to the same values. build() still validates nothing and throws nothing new. The only addition visible at runtime is the extra accessor on each side and the nested enum type. The legacy authorization handler keeps compiling and keeps its flag-probing chain. Moving it onto the new value can happen separately.

Several comments need mending. The class header says the last identity call decides the caller type; it should now say that this type is exposed as a single value on both the request and the builder. The constructor's comment claims it copies every builder field as is, which stops being the whole truth once it also derives the caller type. The asAnonymous comment notes that user and zuid survive. It should add that the request still counts as anonymous, since that is the exact ambiguity the enum resolves. The build() comment should mention that the caller type comes from the identity state, and is UNIDENTIFIED when no identity method was called.

The enum constants each get a short comment naming the method that produces them and which accessors are then filled. That way a reader of the type learns the mapping without reading the builder.

A test should pin down the mapping for each identity method called alone. It should also cover the override cases: fromUser then asAnonymous gives ANONYMOUS, fromUser then fromZService gives ZSERVICE, and withZuid(null) gives UNIDENTIFIED. It should check that toBuilder().build() preserves the caller type, and that the builder accessor agrees with the built request at every step of a chain. It should also assert that the old boolean accessors return what they returned before for the same chains, so the new value is shown to be derived rather than competing.

@@ -3,8 +3,9 @@
  * identity. It can only be created through its Builder, and toBuilder copies an instance back into
  * a Builder so that modified copies can be made. The builder's identity methods (asAnonymous,
  * fromUser, withZuid, fromZService, fromNimbus) each overwrite the flags that the others set, so
- * the last one called decides the caller type. The headers map is kept by reference rather than
- * copied.
+ * the last one called decides the caller type. That caller type is also exposed as a single
+ * CallerType value, both on the built request and on the builder, so consumers need not probe the
+ * individual flags in a fixed order. The headers map is kept by reference rather than copied.
  */
 package com.zoho.zos.sdk.application;
 
@@ -33,9 +34,11 @@
 	private final boolean isFromZService;
 	private final ZService zService;
 	private final boolean isNimbusRequest;
-
-	/**
-	 * Copies every builder field as is; the builder's keyVersion becomes requestedKeyVersion.
+	private final CallerType callerType;
+
+	/**
+	 * Copies every builder field as is; the builder's keyVersion becomes requestedKeyVersion. The
+	 * caller type is then derived from the copied identity fields.
 	 */
 	private WebRequest(WebRequest.Builder builder) {
 		this.requestId = builder.requestId;
@@ -51,6 +54,8 @@
 		this.isFromZService = builder.isFromZService;
 		this.zService = builder.zService;
 		this.isNimbusRequest = builder.isNimbusRequest;
+		this.callerType = resolveCallerType(this.anonymousRequest, this.isFromZService,
+				this.isNimbusRequest, this.user, this.zuid);
 	}
 
 	public String getRequestId() {
@@ -110,6 +115,69 @@
 
 	public boolean isNimbusRequest() {
 		return isNimbusRequest;
+	}
+
+	/**
+	 * Returns the identity decided by the last identity method called on the builder. It always
+	 * agrees with isAnonymousRequest, isFromZService and isNimbusRequest, which stay as they are.
+	 */
+	public CallerType getCallerType() {
+		return callerType;
+	}
+
+	/**
+	 * The single identity a request carries, as decided by the last identity method called on its
+	 * builder.
+	 */
+	public enum CallerType {
+		/**
+		 * No identity method was called, or withZuid was given a null zuid.
+		 */
+		UNIDENTIFIED,
+		/**
+		 * Set by asAnonymous; a user or zuid set earlier is still carried but does not count.
+		 */
+		ANONYMOUS,
+		/**
+		 * Set by fromUser; getUser holds the User and getZuid holds the User's zuid.
+		 */
+		USER,
+		/**
+		 * Set by withZuid with a non-null zuid; getUser is null.
+		 */
+		ZUID,
+		/**
+		 * Set by fromZService; getZService holds the service it was given.
+		 */
+		ZSERVICE,
+		/**
+		 * Set by fromNimbus; user, zuid and zService are all null.
+		 */
+		NIMBUS
+	}
+
+	/**
+	 * The flags are checked before user and zuid, because asAnonymous keeps any user and zuid set
+	 * earlier. At most one flag is ever true, so their order among themselves does not matter.
+	 */
+	private static CallerType resolveCallerType(boolean anonymousRequest, boolean isFromZService,
+			boolean isNimbusRequest, User user, String zuid) {
+		if (isNimbusRequest) {
+			return CallerType.NIMBUS;
+		}
+		if (isFromZService) {
+			return CallerType.ZSERVICE;
+		}
+		if (anonymousRequest) {
+			return CallerType.ANONYMOUS;
+		}
+		if (user != null) {
+			return CallerType.USER;
+		}
+		if (zuid != null) {
+			return CallerType.ZUID;
+		}
+		return CallerType.UNIDENTIFIED;
 	}
 
 	public static Builder builder() {
@@ -186,7 +254,8 @@
 		}
 
 		/**
-		 * The user and zuid fields keep any value that was set earlier.
+		 * The user and zuid fields keep any value that was set earlier, but the caller type is
+		 * still ANONYMOUS.
 		 */
 		public Builder asAnonymous() {
 			this.anonymousRequest = true;
@@ -259,7 +328,17 @@
 		}
 
 		/**
+		 * Returns the caller type that build() would give for the builder's current state, so code
+		 * that adjusts a copy from toBuilder can see which identity it carries.
+		 */
+		public CallerType callerType() {
+			return resolveCallerType(anonymousRequest, isFromZService, isNimbusRequest, user, zuid);
+		}
+
+		/**
 		 * No field is checked here; anything never set stays null, and the booleans stay false.
+		 * The caller type is derived from the identity fields, and is UNIDENTIFIED if no identity
+		 * method was called.
 		 */
 		public WebRequest build() {
 			return new WebRequest(this);
